The rank stars in the game header can't be styled by the screen that uses the view. Each star is drawn at the drawable's own size, with no gap between neighbours, so the row can look cramped. It can't be made to match the size of the name text or other rating rows in the app. Callers should be able to choose a star size and a gap between stars in dp. Changing either should also update stars already on screen. A view that sets neither must look exactly as it does today.

Today `updateContent` clears `mRankLayout` and then adds one `ImageView` per rank point, showing `R.drawable.ti_star_yellow`. The stars go in through the one-argument `addView`, so the horizontal `LinearLayout` gives them its default params: wrap content in both directions and no margins. The star's on-screen size is therefore whatever the drawable's intrinsic size is on the current density, and stars sit edge to edge. Nothing in the view lets a caller change this. The fragment that hosts the header only finds the view and calls `updateContent`, so any styling would have to come from the view itself.

What I want is two small public setters, one for star size and one for spacing, both taking dp like the rest of the layout code here. The constructor already routes its padding and the 70 x 100 cover through `CMUIUtils.dip2px`, while the text sizes are set in sp. Converting inside the setters keeps callers from doing density math. I store the converted pixel values in two fields, `mStarSizePx` and `mStarSpacingPx`. In both, zero means "not set": a zero size falls back to `WRAP_CONTENT`, and a zero spacing means no margin. That is exactly today's layout, so a view nobody configures is unchanged. Negative or zero arguments collapse to zero, so a caller can reset a setter by passing 0.

To keep the logic in one place, I build each star's params in a single private helper that takes the star's index. When a size is set, it uses that size for both width and height; otherwise it uses `WRAP_CONTENT`. It applies the spacing as a left margin only when the index is greater than 0. Putting the margin on all stars but the first keeps the row flush with the start of the text column above it, where the name and subname begin. `updateContent` then passes these params to the two-argument `addView` instead of relying on the defaults.

I could store the values and use them only on the next `updateContent`, but that ties correctness to call order. A screen that calls the setters after `updateContent` would see nothing change until the bean is set again. Instead, each setter walks the current children of `mRankLayout` and replaces their layout params through the same helper. The row only ever contains star views, since `updateContent` clears it before filling, so every child gets a star's params. `setLayoutParams` requests a layout, so the change shows at once.

A fixed square size on an `ImageView` with no scale type set uses the platform default, `FIT_CENTER`. A star drawable that isn't square is letterboxed rather than stretched, which suits a rating icon. I leave the scale type alone so the wrap-content case stays identical to today. I also don't add a separate width and height, because the stars are meant to be uniform and one size value is enough.

Take a rank of 3 with no setters called. Today there are three wrap-content stars with no gaps. With the new code the helper returns `WRAP_CONTENT` by `WRAP_CONTENT` with margin 0 for all three, so the same thing results. Now call `setStarSize(16)` and `setStarSpacing(4)`, then `updateContent` for a rank-3 bean. Each star is `dip2px(16)` pixels square, and the second and third each get a `dip2px(4)` left margin, so the row is 56 dp wide. Calling `setStarSize(0)` afterwards resizes the same three stars back to wrap content while keeping the 4 dp gaps. A rank of zero or less still adds no stars, and the setters then have no children to touch.

No other part of the header changes. The cover, the text sizes and colours, and the name bindings stay as they are. The existing comment in the star loop says stars use `LinearLayout`'s default wrap-content params, and after this change that is only true when no size has been set, so I rewrite it. No import is needed, because `LayoutParams` already resolves to `LinearLayout.LayoutParams` inside this subclass.

A test should pin down three things. First, with no setters, each star's params are wrap content with a zero left margin. Second, after `setStarSize` and `setStarSpacing`, the first star has no margin, later stars have the converted spacing, and all have the converted size. Third, calling a setter after `updateContent` updates the existing children without changing their count. It is also worth checking that a second `updateContent` with a different rank keeps the configured size and spacing.

@@ -29,6 +29,9 @@
     private TextView mNameTextView;
     private TextView mSubnameTextView;
     private LinearLayout mRankLayout;
+    // Star size and gap in pixels; a size of 0 keeps the drawable's own size, a gap of 0 leaves none.
+    private int mStarSizePx;
+    private int mStarSpacingPx;
 
     public YKGameTitleView(Context context) {
         this(context, null);
@@ -37,6 +40,24 @@
     public YKGameTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets the width and height of each rank star in dp. A value of 0 or less restores the
+     * drawable's own size. Stars already shown are resized at once.
+     */
+    public void setStarSize(int dp) {
+        mStarSizePx = dp > 0 ? CMUIUtils.dip2px(getContext(), dp) : 0;
+        applyStarLayout();
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring rank stars. A value of 0 or less leaves no gap.
+     * Stars already shown are moved at once.
+     */
+    public void setStarSpacing(int dp) {
+        mStarSpacingPx = dp > 0 ? CMUIUtils.dip2px(getContext(), dp) : 0;
+        applyStarLayout();
     }
 
     private void init(Context context) {
@@ -68,6 +89,22 @@
         addView(textLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
+    private LayoutParams createStarLayoutParams(int index) {
+        int size = mStarSizePx > 0 ? mStarSizePx : LayoutParams.WRAP_CONTENT;
+        LayoutParams params = new LayoutParams(size, size);
+        // Only stars after the first get the gap, so the row stays flush with the names above.
+        if (index > 0) {
+            params.leftMargin = mStarSpacingPx;
+        }
+        return params;
+    }
+
+    private void applyStarLayout() {
+        for (int i = 0; i < mRankLayout.getChildCount(); i++) {
+            mRankLayout.getChildAt(i).setLayoutParams(createStarLayoutParams(i));
+        }
+    }
+
     public void updateContent(YKGameBriefBean bean) {
         ImageLoader.getInstance().displayImage(bean.getCover(), mCoverImageView,
                 CMImageLoader.getInstance().getOptions());
@@ -79,10 +116,10 @@
         // A rank of zero or less adds no stars.
         for (int i = 0; i < bean.getRank(); i++) {
             ImageView starImageView = new ImageView(getContext());
-            // Each star is added with LinearLayout's default wrap-content params, so it shows at
-            // the drawable's own size.
+            // Without a star size set, each star wraps its content and shows at the drawable's own
+            // size; the configured gap goes before every star but the first.
             starImageView.setImageResource(R.drawable.ti_star_yellow);
-            mRankLayout.addView(starImageView);
+            mRankLayout.addView(starImageView, createStarLayoutParams(i));
         }
     }
 }
